The home menu test checks every button inside one long test method. The first broken button hides every button after it. The photo frames and water themes screens are popped, but nothing confirms that popping them lands back on the home menu. The privacy screen is never left at all. The rate-us check would still pass if the market opened straight away, before the question is answered. The picker category is a static that survives from earlier tests. Only one of the two promoted rows is ever clicked. Each button should be checked on its own, with these gaps closed.

Today eachButtonOpensItsScreen clicks eight buttons in a row inside a single JUnit method. It asserts after each one and uses back() between the two fragment buttons. Any failed assertion ends the method, so a regression in imgphotoframe means imgwater, both pickers, my work, more apps, the ad button and rate us are never exercised in that run. The report then names one failure when several may exist. This is the main awkwardness, and it grows with every button added to the menu.

The method also leans on ordering for reasons that have nothing to do with the buttons. Its own comment says SooleMaga.Cat keeps its last value and therefore has to be read right after each click. That value lives in a static field, and Robolectric builds a new activity per test but does not reset the application's own statics. If a click did not write it, the photo editor check would read whatever Cat held before the click. Suppose an earlier test in the same JVM left Cat at 4 and the editor button stopped writing it. assertEquals(4, SooleMaga.Cat) would still pass. Under the new setup Cat is set to 0 in setUp. The same broken button then reads 0 and the check fails, as it should.

The back() helper pops the stack, but nothing checks what appears underneath. The test assumes the home menu returns, because the next click is made "from the home menu again". It never asserts that MainFragment is the shown fragment. A screen that replaced MainFragment without adding itself to the back stack would pass the current checks. Pressing back would then expose an empty container or a stale screen. The privacy test opens PrivacyFragment and reads its text, but never leaves it.

The rate-us check clicks the positive button and then expects the market intent. That order proves less than the comment claims. Suppose the rate-us click started the market intent directly and also showed the dialog. The intent would already be at the head of the shadow's queue. nextStarted() after the positive click would consume it and the assertion would pass. The comment says the intent starts only after the positive button, so the test should show that nothing has started before that button is pressed.

In the back-press test, two rows go into the Apps table, and only cell 0, the older row, is clicked. The comment says both rows are listed and the count confirms two items. It does not confirm that the second cell is wired to its own row rather than to the first one. A binding bug that gave every cell the same package would go unnoticed.

I plan to break the large method into one test per button. Two small helpers keep these tests short. The first clicks a fragment button, asserts the fragment type with Class.isInstance, pops with back(), and asserts that MainFragment is shown. Both photo frames and water themes share that shape. The second clicks a picker button, asserts the ACTION_PICK intent on the external images URI, and returns SooleMaga.Cat. The editor and insta tests then reduce to assertEquals(4, …) and assertEquals(3, …). A third helper builds the market search string for the publisher, which the more apps test and the ad test both expect.

I considered keeping one method and wrapping each block in a try/catch that gathers failures. That is heavier than what the file does anywhere else, and it fights JUnit instead of using it. Separate @Test methods also get a fresh activity from Fixtures.launch in setUp for free. That makes the back() calls between buttons unnecessary except where the back step is the thing under test.

Splitting loses one thing the single method checked by accident: that a later picker click overwrites the category left by an earlier one. The old comment relied on that. I keep it as an explicit test. It clicks insta and expects 3, then clicks the photo editor and expects 4 in the same activity. The order is the reverse of the old method's, so the overwrite is checked from the other direction. Cat is reset in setUp, so each single-picker test sees only what its own click wrote.

For rate us, the new test clicks the button and asserts that the latest AlertDialog is showing. It also asserts that shadowOf(home).getNextStartedActivity() is null at that moment. Only then does it press the positive button, idle, and expect the market details intent for home.getPackageName(). If the market started early, the null check fails. This needs assertNull, which is the one new import, from the same org.junit.Assert the file already uses statically.

The privacy test gains a back() at the end and the same MainFragment assertion. The button's behaviour then matches the two other fragment buttons, and nothing about the policy text check changes. The back-press test gains a click on cell 1, which must open market://details?id=com.example.today. Its existing cell 0 click and the rest of the flow through imgButtonAdd, btnNo and btnYes stay as they are.

One edge case is the service intent that setUp already consumes. The old method's first nextStarted() call expects the picker intent, so it relies on launch queueing no activity ahead of the clicks. That keeps the rate-us null check safe in a fresh activity. Another is the ad button. Its comment says nothing fills the promoted lists, so it falls back to more apps. That holds per test as well, since no test writes those lists.

The header comment has to change, because it says each button is clicked and checked in the one flow. It now says each is clicked in its own test and that fragment screens are also checked on the way back to MainFragment. The helper list in that comment names the new helpers' jobs. The back() comment loses its reference to eachButtonOpensItsScreen, which no longer exists.

No check is dropped. Every assertion from the old method reappears in one of the new tests with the same expected strings and categories. The new ones are the MainFragment checks after popping, the dialog-shown and nothing-started checks before the positive button, the second-cell click, and the combined picker order test.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the home screen activity SooleMaga. Each menu button is clicked, and the
- * test checks either the fragment left in R.id.MainContainer or the next activity intent the
- * shadow recorded. The back-press flow through MoreAppsFragment and its exit question is driven
- * against rows written straight into the Apps table. Each test starts from a fresh activity
- * returned by Fixtures.launch. The helpers read the current fragment, consume the next started
- * activity and pop one back-stack entry.
+ * Robolectric tests of the home screen activity SooleMaga. Each menu button is clicked in a test
+ * of its own, and the test checks either the fragment left in R.id.MainContainer, together with
+ * the way back to MainFragment, or the next activity intent the shadow recorded. The back-press
+ * flow through MoreAppsFragment and its exit question is driven against rows written straight
+ * into the Apps table. Each test starts from a fresh activity returned by Fixtures.launch. The
+ * helpers read the current fragment, consume the next started activity, pop one back-stack entry,
+ * open a fragment screen and return from it, and click a picker button.
  */
 package com.velmerex.reflectioneffects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,9 @@
         // Consumes the first service intent recorded during launch, so it is not left queued on
         // the shadow.
         shadowOf(home).getNextStartedService();
+        // SooleMaga.Cat is static and outlives the activity, so it is cleared here and every
+        // picker test sees only the value its own click wrote.
+        SooleMaga.Cat = 0;
     }
 
     /**
@@ -75,8 +80,8 @@
     }
 
     /**
-     * Pops one back-stack entry synchronously, so that each button in eachButtonOpensItsScreen is
-     * clicked from the home menu again.
+     * Pops one back-stack entry synchronously, so that a test can check which screen lies under
+     * the one it opened.
      */
     private void back() {
         home.getSupportFragmentManager().popBackStackImmediate();
@@ -84,37 +89,96 @@
     }
 
     /**
-     * Fragment buttons are checked by the screen they put in the container and are then popped.
-     * The other buttons are checked by the intent they start.
-     */
-    @Test
-    public void eachButtonOpensItsScreen() {
-        Fixtures.click(home, R.id.imgphotoframe);
-        assertTrue(shown() instanceof PhotoFramesFragment);
+     * Clicks a button that opens a fragment screen, checks the screen it left in the container,
+     * then pops it and checks that the home menu, MainFragment, is shown again.
+     */
+    private void opensAndReturns(int button, Class<? extends Fragment> screen) {
+        Fixtures.click(home, button);
+        assertTrue(screen.isInstance(shown()));
         back();
-        Fixtures.click(home, R.id.imgwater);
-        assertTrue(shown() instanceof WaterThemesFragment);
-        back();
-        Fixtures.click(home, R.id.imgphotoeditor);
+        assertTrue(shown() instanceof MainFragment);
+    }
+
+    /**
+     * Clicks one of the two picker buttons, checks that the gallery pick intent started and
+     * returns the category the click left in SooleMaga.Cat.
+     */
+    private int picked(int button) {
+        Fixtures.click(home, button);
         assertEquals(Intent.ACTION_PICK + " " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI, nextStarted());
-        // Both picker buttons send the same ACTION_PICK intent and differ only in the static
-        // SooleMaga.Cat: 4 for the photo editor and 3 for imginsta. Because Cat keeps its last
-        // value, it is read right after each click.
-        assertEquals(4, SooleMaga.Cat);
-        Fixtures.click(home, R.id.imginsta);
-        assertEquals(Intent.ACTION_PICK + " " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI, nextStarted());
-        assertEquals(3, SooleMaga.Cat);
+        return SooleMaga.Cat;
+    }
+
+    /**
+     * The market search for this publisher, which both the more apps button and the ad button
+     * open.
+     */
+    private String moreAppsSearch() {
+        return Intent.ACTION_VIEW + " market://search?q=pub:" + Utils.PUBLISHER;
+    }
+
+    @Test
+    public void photoFramesOpensAndBackReturnsHome() {
+        opensAndReturns(R.id.imgphotoframe, PhotoFramesFragment.class);
+    }
+
+    @Test
+    public void waterThemesOpensAndBackReturnsHome() {
+        opensAndReturns(R.id.imgwater, WaterThemesFragment.class);
+    }
+
+    /**
+     * Both picker buttons send the same ACTION_PICK intent and differ only in the static
+     * SooleMaga.Cat: 4 for the photo editor and 3 for imginsta.
+     */
+    @Test
+    public void photoEditorPicksWithCategoryFour() {
+        assertEquals(4, picked(R.id.imgphotoeditor));
+    }
+
+    @Test
+    public void instaPicksWithCategoryThree() {
+        assertEquals(3, picked(R.id.imginsta));
+    }
+
+    /**
+     * Cat keeps its last value, so a second picker click in the same activity must overwrite the
+     * category of the first.
+     */
+    @Test
+    public void laterPickerClickOverwritesTheCategory() {
+        assertEquals(3, picked(R.id.imginsta));
+        assertEquals(4, picked(R.id.imgphotoeditor));
+    }
+
+    @Test
+    public void myWorkOpensTheSavedImages() {
         Fixtures.click(home, R.id.imgmywork);
         assertEquals(SaakThikaMuchapp.class.getName(), nextStarted());
-        String moreApps = Intent.ACTION_VIEW + " market://search?q=pub:" + Utils.PUBLISHER;
+    }
+
+    @Test
+    public void moreAppsOpensThePublisherSearch() {
         Fixtures.click(home, R.id.imgmoreapp);
-        assertEquals(moreApps, nextStarted());
+        assertEquals(moreAppsSearch(), nextStarted());
+    }
+
+    @Test
+    public void adFallsBackToMoreAppsWhenNothingIsPromoted() {
         // Nothing fills the promoted app lists, so the ad button opens more apps too.
         Fixtures.click(home, R.id.imgad);
-        assertEquals(moreApps, nextStarted());
+        assertEquals(moreAppsSearch(), nextStarted());
+    }
+
+    @Test
+    public void rateUsAsksBeforeOpeningTheMarket() {
         Fixtures.click(home, R.id.imgrateus);
-        // Rate us first shows an AlertDialog. Only after its positive button is pressed and the
-        // looper idles does the market intent for this package start.
+        // Rate us first shows an AlertDialog, and no activity starts while it waits for an
+        // answer.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Only after its positive button is pressed and the looper idles does the market intent
+        // for this package start.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Fixtures.idle();
         assertEquals(Intent.ACTION_VIEW + " market://details?id=" + home.getPackageName(), nextStarted());
@@ -127,6 +191,9 @@
         // The policy text is read from the first child of the fragment's root view, so that child
         // must be a TextView or the cast fails.
         assertTrue(((TextView) ((ViewGroup) shown().getView()).getChildAt(0)).getText().toString().contains("Privacy policy"));
+        // Like the other fragment screens, the policy is left with one back step.
+        back();
+        assertTrue(shown() instanceof MainFragment);
     }
 
     @Test
@@ -158,6 +225,9 @@
         assertEquals(2, apps.getAdapter().getItemCount());
         Fixtures.cell(home, R.id.AppAddRecyclerView, 0).performClick();
         assertEquals(Intent.ACTION_VIEW + " market://details?id=com.example.older", nextStarted());
+        // The second cell is the row dated today and opens its own market page.
+        Fixtures.cell(home, R.id.AppAddRecyclerView, 1).performClick();
+        assertEquals(Intent.ACTION_VIEW + " market://details?id=com.example.today", nextStarted());
 
         // imgButtonAdd returns to MainFragment. A second back brings the question again: No hides
         // it and stays on MoreAppsFragment, and Yes finishes the activity.
